The UI tests can only choose whether notification access is granted before the app starts. They have no common way to start it with state left over from an earlier run, so that ground is thin: the threat log is tried with one stored row, and a saved risk threshold is checked in preferences but never on a reopened screen. Let a test start the app with stored notifications and a stored threshold. Cover the home counters for rows already saved, marking one of two rows as read, and settings opening with the saved threshold.

The launch helper takes a single decision, listenerEnabled. When it is true, the helper writes the listener's component name into the secure setting, and then it starts MainActivity. Everything else about the starting state is left to the test. A user who opens the app for the second time has rows in the database and perhaps a threshold of their own, and the helper has no way to express that.

The threat log test shows the cost. It opens its own runBlocking, spells out every positional argument of FlaggedNotification, and only then launches. That is tolerable for one row. For two or three it hides what matters, which is the snippet and the score, behind a package name, a label, a timestamp and a hash that nobody asserts on. That probably explains why only one row is ever tried there.

One row cannot show that marking is selective. With a single stored row, an update that touched every row in the table and an update that touched only the right one both end with userFeedback equal to "read". With two rows the results differ: a correct update leaves one row marked and a careless one leaves two. So I want a case that marks one of two and counts the marked rows in the DAO.

The settings test has a similar gap. It ends by reading 0.4f from shared preferences, which proves the value is written but says nothing about whether the next start uses it. A screen that always opened on its default would still satisfy that final check. Launching again and looking for "40%" closes the loop from the user's side.

I extend launch rather than add a separate seeding helper that each test must remember to call first. Order is the whole point here: rows and preferences have to be in place before the activity exists, so that the first thing the screens read already contains them. Inside launch the order is fixed once. As optional parameters with defaults, threshold and rows leave every existing call to launch valid and with the same effect, since a null threshold writes nothing and an empty list inserts nothing.

The threshold goes in under PREFS_NAME and PREF_THRESHOLD, the same keys the settings test already reads back, so no second idea of where the value lives appears. I use apply, because the in-memory preferences of the same process change at once and the activity starts in that process. Rows go through dao.insert, which is how the threat log test stores its row today.

A small builder for rows keeps the tests readable. It takes the id, snippet, score and reasons, and fills in the rest. The hash is derived from the id, so two rows never share one; if the table treats equal hashes as duplicates, a constant "hash" could quietly swallow the second row. For the existing threat log test this means the hash becomes "hash-row-1" instead of "hash". The assertions near it look at snippet and feedback, so that should not matter to them.

The home counters need the same care. The demo test finds a counter by pairing a number with its sibling label, and it writes that matcher out each time. The new home case needs it too, so I give the pairing a name, counter, and use it throughout the demo test. The matcher is unchanged: counter(1, "blocked") is hasText("1") combined with a sibling whose text is "blocked", exactly as before.

Waiting for a counter also becomes shared. The demo test already polls until "2" appears beside "Checked", because the number follows a database emission. Stored rows reach the home screen the same way, so asserting right after launch could race. The shared wait polls for up to ten seconds and then asserts that exactly one node matches. For the demo test that is slightly stricter than now, since today a non-empty fetch is enough there. The blocked assertion after it stays a plain assertExists.

For the home case I store scores of 0.9, 0.8 and 0.1. The expected numbers are 3 beside "Checked" and 2 beside "blocked", taking 0.7 as the point from which a row is a threat, as the demo test describes it. The two numbers differ from each other, so swapped counters are caught. If the counters were to start from zero on each run and only count what arrives while the app is open, both would stay at 0 and the wait would time out.

That case launches twice, first without access and then with it. The order matters, because launch writes the listener setting when asked and never clears it, so a later launch with false would still find access granted. The first launch goes through "Get started" and scrolls to the counters, since the home screen probably has more above them when protection is off. The second gives no rows at all, so its 3 and 2 can only come from what the first one stored.

In the two-row case there are two "Mark as read" buttons, and a plain onNode lookup would reject that as ambiguous. I take the first of them and invoke its click action through semantics. After scrolling to both snippets, the first button may be partly out of view, and a touch at its centre could miss. The test does not claim which row was marked, because the order of the log is not what it is about. It pins down that two rows remain and that exactly one carries "read". For stored rows "row-1" and "row-2", an update without a proper condition would give a count of 2 and fail.

The stored threshold gets its own case beside the relaunch. Starting with 0.8f, settings should show "80%" and not "55%", the figure I take to be the default. Afterwards the preference must still hold 0.8f within 0.001, so that merely opening the screen does not write something else over it. Today a test that wants this start has to write the preference by hand, because launch(listenerEnabled = true) offers no place for it. Seeding the value directly also separates reading from saving: if the slider stops saving, only the slider test fails, and if loading breaks, this one fails as well.

What still has to be checked is the application side. I expect the settings screen to take its first value from preferences and the home counters to be derived from the stored rows, and both are probably so given how the tests describe them. If either turns out otherwise, these cases will fail, and that would be a real defect for a returning user rather than a reason to weaken the checks.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -75,14 +76,48 @@
 
     /**
      * Access is granted by writing the service's flattened component name into the secure setting
-     * that lists enabled listeners; when false, nothing is written.
-     */
-    private fun launch(listenerEnabled: Boolean): ActivityScenario<MainActivity> {
+     * that lists enabled listeners; when false, nothing is written. The threshold and rows stand
+     * for what an earlier run left behind, so they are stored before the activity starts; when
+     * they are left out, preferences and database stay as they are.
+     */
+    private fun launch(
+        listenerEnabled: Boolean,
+        threshold: Float? = null,
+        rows: List<FlaggedNotification> = emptyList()
+    ): ActivityScenario<MainActivity> {
         if (listenerEnabled) {
             val service = ComponentName(app, SentinelNotificationService::class.java)
             Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", service.flattenToString())
         }
+        if (threshold != null) {
+            app.getSharedPreferences(SentinelNotificationService.PREFS_NAME, 0).edit()
+                .putFloat(SentinelNotificationService.PREF_THRESHOLD, threshold).apply()
+        }
+        runBlocking { rows.forEach { dao.insert(it) } }
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    // Builds a row for launch to store; the hash follows the id so that no two rows share one.
+    private fun storedRow(id: String, snippet: String, riskScore: Float, vararg reasons: String) =
+        FlaggedNotification(id, "com.chat", "Chat App", System.currentTimeMillis(),
+            "hash-$id", snippet, riskScore, reasons.toList())
+
+    // Pairing the number with its sibling label pins the match to that stat card's counter rather
+    // than any equal number on screen.
+    private fun counter(count: Int, label: String) =
+        hasText("$count") and hasAnySibling(hasText(label))
+
+    /**
+     * Counters follow database emissions, so this polls until the number is there. It does not
+     * scroll; the stat card must already be on screen.
+     */
+    private fun waitForCounter(count: Int, label: String) {
+        // onAllNodes is used because an empty fetch returns no nodes instead of throwing, which
+        // lets waitUntil keep polling until the counter gets there.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(counter(count, label)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(counter(count, label)).assertExists()
     }
 
     // Bottom-bar items merge their icon and label; the stat card's "Threats" is not selectable.
@@ -145,9 +180,7 @@
     @Test
     fun demoScenarioShowsVerdictSavesRowAndCountsIt() {
         launch(listenerEnabled = true).use {
-            // Pairing "0" with a "Checked" sibling pins the match to the stat card's counter
-            // rather than any other zero on screen.
-            compose.onNode(hasText("0") and hasAnySibling(hasText("Checked"))).assertExists()
+            compose.onNode(counter(0, "Checked")).assertExists()
             waitForText("PIN request (scam)")
             compose.onNodeWithText("PIN request (scam)").performClick()
             waitForText("Likely scam")
@@ -157,8 +190,8 @@
             // The demo button is expected to be usable again once its verdict has been shown.
             compose.onNodeWithText("PIN request (scam)").assertIsEnabled()
             waitForText("Checked")
-            compose.onNode(hasText("1") and hasAnySibling(hasText("Checked"))).assertExists()
-            compose.onNode(hasText("1") and hasAnySibling(hasText("blocked"))).assertExists()
+            compose.onNode(counter(1, "Checked")).assertExists()
+            compose.onNode(counter(1, "blocked")).assertExists()
             // first() takes the Flow's current list, and single() fails unless exactly one row was
             // saved.
             val rows = runBlocking { dao.observeAll().first() }
@@ -169,13 +202,9 @@
             compose.onNodeWithText("Legit MoMo receipt").performClick()
             waitForText("Looks safe")
             waitForText("Checked")
-            // onAllNodes is used because an empty fetch returns no nodes instead of throwing,
-            // which lets waitUntil keep polling until the counter reaches 2.
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("2") and hasAnySibling(hasText("Checked"))).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForCounter(2, "Checked")
             // The blocked count stays at 1 after the second scenario.
-            compose.onNode(hasText("1") and hasAnySibling(hasText("blocked"))).assertExists()
+            compose.onNode(counter(1, "blocked")).assertExists()
         }
     }
 
@@ -195,14 +224,32 @@
     }
 
     @Test
+    fun homeCountsRowsStoredByAnEarlierRun() {
+        val rows = listOf(
+            storedRow("row-1", "You have won a prize", 0.9f, "Promises a prize or lottery win"),
+            storedRow("row-2", "Confirm your PIN now", 0.8f, "Asks for your PIN or password"),
+            storedRow("row-3", "Your receipt is ready", 0.1f)
+        )
+        // The launch without access comes first, because launch never takes granted access back.
+        launch(listenerEnabled = false, rows = rows).use {
+            compose.onNodeWithText("Get started").performClick()
+            waitForText("Checked")
+            // The 0.1 row counts as checked but, being below 0.7, not as blocked.
+            waitForCounter(3, "Checked")
+            waitForCounter(2, "blocked")
+        }
+        // No rows are given here, so the counts come from what is already stored.
+        launch(listenerEnabled = true).use {
+            waitForCounter(3, "Checked")
+            waitForCounter(2, "blocked")
+        }
+    }
+
+    @Test
     fun threatLogShowsRowsAndMarksThemRead() {
-        runBlocking {
-            // The row is inserted before launch so the log's first emission already holds it; a
-            // score of 0.8 is expected to render as "80% risk".
-            dao.insert(FlaggedNotification("row-1", "com.chat", "Chat App", System.currentTimeMillis(),
-                "hash", "You have won a prize", 0.8f, listOf("Promises a prize or lottery win")))
-        }
-        launch(listenerEnabled = true).use {
+        // A score of 0.8 is expected to render as "80% risk".
+        val row = storedRow("row-1", "You have won a prize", 0.8f, "Promises a prize or lottery win")
+        launch(listenerEnabled = true, rows = listOf(row)).use {
             navItem("Threats").performClick()
             waitForText("You have won a prize")
             compose.onNodeWithText("80% risk").assertExists()
@@ -215,6 +262,28 @@
     }
 
     @Test
+    fun markingOneRowReadLeavesTheOtherAlone() {
+        val rows = listOf(
+            storedRow("row-1", "You have won a prize", 0.9f, "Promises a prize or lottery win"),
+            storedRow("row-2", "Confirm your PIN now", 0.8f, "Asks for your PIN or password")
+        )
+        launch(listenerEnabled = true, rows = rows).use {
+            navItem("Threats").performClick()
+            waitForText("You have won a prize")
+            waitForText("Confirm your PIN now")
+            waitForText("Mark as read")
+            // Each row has its own button. The action is invoked directly because the first
+            // button may be partly scrolled out of view, where a touch could miss it.
+            compose.onAllNodes(hasText("Mark as read")).onFirst()
+                .performSemanticsAction(SemanticsActions.OnClick)
+            waitForText("Feedback: read")
+            val stored = runBlocking { dao.observeAll().first() }
+            assertEquals(2, stored.size)
+            assertEquals(1, stored.count { row -> row.userFeedback == "read" })
+        }
+    }
+
+    @Test
     fun emptyThreatLogSaysSo() {
         launch(listenerEnabled = true).use {
             navItem("Threats").performClick()
@@ -238,6 +307,24 @@
         // The -1 default makes a missing key fail the comparison, and the 0.001 delta absorbs
         // float rounding.
         assertEquals(0.4f, prefs.getFloat(SentinelNotificationService.PREF_THRESHOLD, -1f), 0.001f)
+
+        // The next start must use the saved value, not just keep it.
+        launch(listenerEnabled = true).use {
+            navItem("Settings").performClick()
+            compose.onNodeWithText("40%").assertExists()
+        }
+    }
+
+    @Test
+    fun settingsOpenWithTheStoredThreshold() {
+        launch(listenerEnabled = true, threshold = 0.8f).use {
+            navItem("Settings").performClick()
+            compose.onNodeWithText("80%").assertExists()
+            compose.onNodeWithText("55%").assertDoesNotExist()
+        }
+        // Opening the screen must not write another value over the stored one.
+        val prefs = app.getSharedPreferences(SentinelNotificationService.PREFS_NAME, 0)
+        assertEquals(0.8f, prefs.getFloat(SentinelNotificationService.PREF_THRESHOLD, -1f), 0.001f)
     }
 
     @Test
